The rule "take the non-empty stacks in slot order" is written out three times: in removeAllItems, toString and createTag. The copies could drift apart. The file should state that rule once, and what each method returns or writes must stay exactly the same.

Three methods build the same view of the container. removeAllItems streams items, keeps the stacks that are not m_41619_, and collects them into a list before m_6211_ clears the slots. toString runs the same stream and filter and prints the collected list. createTag does it by hand with an index loop from 0 to m_6643_(): it reads each slot through m_8020_ and skips the empty ones. All three mean the same thing. The first two even copy the lambda apart from its parameter name, and the third is longer only because it uses an index loop.

I will put the rule in one private method that returns the non-empty stacks, in slot order, as a freshly collected list. All three methods will use it. There is a smaller option: share just the lambda as a predicate. That would leave createTag with its own loop and still repeat the stream and collect steps in two places. Returning the list serves every caller. removeAllItems needs a list it owns anyway. toString prints it. createTag iterates over it.

Behaviour must stay the same. removeAllItems still collects before m_6211_ runs, so the returned list keeps its stacks after the slots are cleared. The helper returns a new list on each call, so a caller changing that list cannot affect the container. toString still prints the output of the collected list's toString. For createTag, the old bound was m_6643_(), which returns size. size is set to the same length as the fixed-size NonNullList, so the old loop visited every element of items in order, just as the stream does. Tag order and content do not change. The comments on removeAllItems and createTag stay true as written.

Take an example: slot 0 holds 5 stone, slot 1 is empty and slot 2 holds 3 dirt. Today removeAllItems returns [5 stone, 3 dirt], toString prints that list, and createTag writes two compounds, stone then dirt. After the change the results are the same. A test should pin down that ordering with a gap between slots, and check that a fully empty container gives an empty list and an empty ListTag.

@@ -87,11 +87,19 @@
     * still holds them; listeners are notified once by m_6211_.
     */
    public List<ItemStack> removeAllItems() {
-      List<ItemStack> list = this.items.stream().filter((p_18936_) -> {
+      List<ItemStack> list = this.nonEmptyItems();
+      this.m_6211_();
+      return list;
+   }
+
+   /**
+    * The stacks that are not m_41619_, in slot order, collected into a new list that callers may
+    * keep after the slots change.
+    */
+   private List<ItemStack> nonEmptyItems() {
+      return this.items.stream().filter((p_18936_) -> {
          return !p_18936_.m_41619_();
       }).collect(Collectors.toList());
-      this.m_6211_();
-      return list;
    }
 
    /**
@@ -264,9 +272,7 @@
     * Lists only the non-empty stacks, so slot positions are not visible in the output.
     */
    public String toString() {
-      return this.items.stream().filter(p_18940_ -> {
-         return !p_18940_.m_41619_();
-      }).collect(Collectors.toList()).toString();
+      return this.nonEmptyItems().toString();
    }
 
    /**
@@ -343,11 +349,8 @@
    public ListTag createTag() {
       ListTag listtag = new ListTag();
 
-      for(int i = 0; i < this.m_6643_(); ++i) {
-         ItemStack itemstack = this.m_8020_(i);
-         if (!itemstack.m_41619_()) {
-            listtag.add(itemstack.m_41739_(new CompoundTag()));
-         }
+      for(ItemStack itemstack : this.nonEmptyItems()) {
+         listtag.add(itemstack.m_41739_(new CompoundTag()));
       }
 
       return listtag;
